Asking how many resources of one type a page holds copies every item of that type into a new list, only to read the list's size. Resource names are built from such a count, so pages with many patterns or graphics states repeat that copying as they grow. The list of resource types is also spelled out separately for counting, for dictionary entries and for object bodies, and these can drift apart. Counting should no longer copy items, and each type should be tied to its items in one place. Written output, its order and the unknown-type error must stay the same.

The starting point is getResourceCount. It calls getResourceItems, which switches on the type number and hands the matching map's values to copyItems. That method allocates an ItemList, walks the values with an enumerator and adds each one. The caller then takes size() of the result and drops the list. The number it wants is already available before any copying starts, because copyItems itself reads list.size() to choose the capacity of the new list.

This matters because counting is not a rare operation. PdfObject forms a resource name from the type abbreviation and the layout's resource count for that type plus one. The layout's count probably goes through the pages, so each new name likely costs a full copy of what is already collected. If each name reaches a page's count once, creating 100 graphics states on that page copies 0, then 1, then 2 references and so on up to 99, which is 4950 in total, all to obtain 100 small integers.

The second problem is structural. Which types exist and which map belongs to which type is stated three times: in the switch of getResourceItems, in the four calls of writeDefaultResources and in the four calls of writeAllResources. The first two use bare numbers and the third uses the maps directly. Somebody adding a fifth type can easily get the counting and the dictionary entries right and forget the bodies, which would leave references in the page that point at objects never written.

The smallest repair would be to make the switch return a size. That removes the copying, but the switch that feeds the entry writing would have to remain, so there would then be two switches plus the two hand-written sequences. I would rather fix the cause of both problems, which is that a type number and its map are never held together anywhere.

So I introduce a small private nested class, ResourceSection, that holds a type number and the map for that type, and an array called sections with one element per type in writing order. Counting, writing entries and writing bodies become operations of a section. The page class then looks up one section for a count and loops over all of them for the two write methods.

The maps themselves stay as fields, and the section only refers to them. The methods that create or reuse resources need the real key types, a string for three of the maps and an Integer for images, while a section never looks anything up by key. It can therefore take the map as SortedDictionary2 with a wildcard key and a typed value. Nothing has to be kept in step when a resource is registered, since a section reads the same map object that the registering code fills. The array is initialised after the four map fields, so every section receives a map that already exists.

For a concrete case, take a page with three graphics states and a call of getResourceCount(3). Under the present lines the switch picks shadingCache, copyItems builds a list with capacity 3, three addItem calls follow, and size() gives 3. Under the new lines findSection compares 3 with the type numbers 1, 2 and 3, stops at the third section, and count() reads size() from the map's value collection, which is again 3. No list is filled by this class on the way. Whether valueCollection does work of its own still has to be checked, but it is called once per count today as well, so the cost can only go down.

For an unknown type, say getResourceCount(5), the present switch falls to its default branch and throws an ImageFormatException with the text "Unknown resource type." The new lookup passes all four sections without a match and throws the same exception class with the same text. I keep that deliberately and do not return 0, because a wrong type number is a programming error and callers get an exception for it today.

Writing the dictionary entries deserves more care. The comment on getResourceItems says that each call returns a new list so that callers can iterate while the caches change, and writeResourceType relies on such a copy while it asks each object for its name and reference. I cannot rule out that one of those calls reaches back into the page, so I keep a copy at exactly this point. The copy moves into the section as snapshot(), which is used only by writeEntries. It is made once per type and write, which is reasonable, whereas a copy per count is not.

For that copy I use a plain java.util.ArrayList of PdfObject. The present copyItems creates an ItemList of the value type and pushes it through a raw cast to get a list of PdfObject, with an unchecked warning suppressed on top. Building the list with the element type that is actually wanted removes the cast and the suppression, and the entry loop becomes an ordinary for-each. The map's enumerator is still walked by hand and disposed in a finally block, in the same way as now. As now, it is closed before any entry is written.

The object bodies behave differently today: writeAllResources passes each map's value collection directly to writeEach, without a copy. I leave that as it is, and writeBodies in the section makes the same call to writeEach. Changing it to walk a snapshot could alter what happens if writing one body causes another resource to be collected, and that question has nothing to do with this work.

The output should stay the same token for token. An empty type still returns before the type key is written, so no empty dictionary appears. For a non-empty type the sequence is still the formatted type name, the dictionary start, one entry per object with its resource name and reference, and the dictionary end. The order of types follows the array, fonts, patterns, graphics states and images, which is the order of calls 1 to 4 in the present code. Within a type the order comes from the same value collection as before.

On the outside nothing changes in shape. getResourceCount, writeDefaultResources and writeAllResources keep their signatures, and the methods that ContentWriter uses to obtain patterns and images are not involved. The comments do need attention: the one on getResourceCount describes counting by building a fresh copy, which becomes false, and the class comment should mention the sections. The ItemList import also loses its only use.

A test should pin down behaviour more than speed. I would add a few graphics states through addShading and check that the count for type 3 rises by one with each, then check that type 5 throws with the existing text. A page with no patterns but some graphics states should write no pattern key, and a page holding several types should write entries and bodies in the order given above. Comparing the written output of such a page before and after the rewrite would be the most direct proof that nothing moved.

@@ -3,13 +3,13 @@
  * maps keyed by name or hash. The get and add methods create a resource on first request or reuse
  * it from a cache. Images are first looked up in the layout's shared image cache, then recorded on
  * the page. writeDefaultResources writes the page's resource dictionary entries by type, and
- * writeAllResources writes the object bodies.
+ * writeAllResources writes the object bodies. Counting and writing go through one section per
+ * resource type, which ties the type number to its map.
  */
 package com.belvovio.viewer.internal.c.a.s.c.pagewriter;
 
 import com.belvovio.viewer.internal.c.a.connector.collections.Dictionary2;
 import com.belvovio.viewer.internal.c.a.connector.collections.IList2;
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.connector.collections.SortedDictionary2;
 import com.belvovio.viewer.internal.engine.core.render.exceptions.ImageFormatException;
 import com.belvovio.viewer.internal.c.a.s.c.drawing2.Matrix2;
@@ -27,7 +27,9 @@
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PageResources {
     private final PageContext owner;
@@ -49,6 +51,18 @@
      * patternCache alone, so patterns already made are still written.
      */
     private final PatternCache shadingRegistry = new PatternCache();
+
+    /**
+     * One section per resource type, in the order the types are written. A new type needs an
+     * element here and a name in typeNames.
+     */
+    private final ResourceSection<?>[] sections = {
+        new ResourceSection<PdfFontBase>(1, fontCache),
+        new ResourceSection<PatternBrush>(2, patternCache),
+        new ResourceSection<ExtendedGraphicsState>(3, shadingCache),
+        new ResourceSection<PdfImageObject>(4, imageCache)
+    };
+
     /**
      * Maps a resource type number (1 font, 2 pattern, 3 graphics state, 4 XObject) to its
      * dictionary key and name abbreviation.
@@ -66,10 +80,11 @@
     }
 
     /**
-     * Counts by building a fresh copy of that type's items; an unknown type throws.
+     * Reads the number of items collected for that type without copying them; an unknown type
+     * throws.
      */
     public final int getResourceCount(int type) {
-        return getResourceItems(type).size();
+        return findSection(type).count();
     }
 
     /**
@@ -164,10 +179,9 @@
      * writes nothing.
      */
     public final void writeDefaultResources(PdfDocumentWriter code) {
-        writeResourceType(1, code);
-        writeResourceType(2, code);
-        writeResourceType(3, code);
-        writeResourceType(4, code);
+        for (ResourceSection<?> section : sections) {
+            section.writeEntries(code);
+        }
     }
 
     /**
@@ -175,35 +189,21 @@
      * images.
      */
     public final void writeAllResources(PdfDocumentWriter code) {
-        writeEach(fontCache.valueCollection(), code);
-        writeEach(patternCache.valueCollection(), code);
-        writeEach(shadingCache.valueCollection(), code);
-        writeEach(imageCache.valueCollection(), code);
-    }
-
-    /**
-     * Writes "/Type << /Name ref ... >>" for one resource type, using each object's resource name
-     * and reference.
-     */
-    private void writeResourceType(int type, PdfDocumentWriter code) {
-        IList2<PdfObject> resources = getResourceItems(type);
-        if (resources.size() == 0) {
-            return;
-        }
-        code.writeFormatted("/{0}", getTypeName(type));
-        code.writeDictStart();
-        Iterator iterator = resources.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                PdfObject res = (PdfObject) iterator.next();
-                code.writeEntry(StringUtil.format("/{0}", res.getResourceName()), res.getReference());
-            }
-        } finally {
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-        code.writeDictEnd();
+        for (ResourceSection<?> section : sections) {
+            section.writeBodies(code);
+        }
+    }
+
+    /**
+     * Finds the section that collects the given resource type; an unknown type throws.
+     */
+    private ResourceSection<?> findSection(int type) {
+        for (ResourceSection<?> section : sections) {
+            if (section.type == type) {
+                return section;
+            }
+        }
+        throw new ImageFormatException("Unknown resource type.");
     }
 
     private static <TValue extends PdfObject> void writeEach(IList2<TValue> objects, PdfDocumentWriter code) {
@@ -234,40 +234,62 @@
         return typeNames.get_Item(type).abbreviation;
     }
 
-    @SuppressWarnings("unchecked")
-    private <TValue extends PdfObject> IList2<PdfObject> copyItems(IList2<TValue> list) {
-        // The raw-type cast lets a list of a PdfObject subtype be filled and returned as a list of
-        // PdfObject.
-        IList2<PdfObject> items = (IList2<PdfObject>) (IList2) new ItemList<TValue>(list.size());
-        Iterator iterator = list.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                PdfObject val = (PdfObject) iterator.next();
-                items.addItem(val);
-            }
-        } finally {
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-        return items;
-    }
-
-    /**
-     * Each call returns a new list, so callers can iterate it while the caches change.
-     */
-    private IList2<PdfObject> getResourceItems(int type) {
-        switch (type) {
-            case 1:
-                return copyItems(fontCache.valueCollection());
-            case 2:
-                return copyItems(patternCache.valueCollection());
-            case 3:
-                return copyItems(shadingCache.valueCollection());
-            case 4:
-                return copyItems(imageCache.valueCollection());
-            default:
-                throw new ImageFormatException("Unknown resource type.");
+    /**
+     * Ties one resource type number to the map that collects its items. The map is shared with the
+     * page, so a section always sees the current items.
+     */
+    private static final class ResourceSection<TValue extends PdfObject> {
+        private final int type;
+        private final SortedDictionary2<?, TValue> items;
+
+        ResourceSection(int type, SortedDictionary2<?, TValue> items) {
+            this.type = type;
+            this.items = items;
+        }
+
+        int count() {
+            IList2<TValue> values = items.valueCollection();
+            return values.size();
+        }
+
+        /**
+         * Writes "/Type << /Name ref ... >>" for this resource type, using each object's resource
+         * name and reference. Writes nothing when there are no items.
+         */
+        void writeEntries(PdfDocumentWriter code) {
+            List<PdfObject> resources = snapshot();
+            if (resources.isEmpty()) {
+                return;
+            }
+            code.writeFormatted("/{0}", getTypeName(type));
+            code.writeDictStart();
+            for (PdfObject res : resources) {
+                code.writeEntry(StringUtil.format("/{0}", res.getResourceName()), res.getReference());
+            }
+            code.writeDictEnd();
+        }
+
+        void writeBodies(PdfDocumentWriter code) {
+            writeEach(items.valueCollection(), code);
+        }
+
+        /**
+         * Each call returns a new list, so it can be iterated while the map changes.
+         */
+        private List<PdfObject> snapshot() {
+            IList2<TValue> values = items.valueCollection();
+            List<PdfObject> copy = new ArrayList<>(values.size());
+            Iterator iterator = values.getEnumerator();
+            try {
+                while (iterator.hasNext()) {
+                    copy.add((PdfObject) iterator.next());
+                }
+            } finally {
+                if (TypeUtil.isAssignable(iterator, Disposable.class)) {
+                    ((Disposable) iterator).dispose();
+                }
+            }
+            return copy;
         }
     }
 }
